The upload stream calls its progress handler on every single write. A large upload moves through the stream in many small buffers, so the handler is called far more often than any progress display needs. That can flood a UI thread or notification system with near-identical updates. Callers should be able to ask for progress at most once per chosen time interval, while still always receiving the update that shows the upload reaching completion. Existing callers that do not ask for this must keep today's behaviour of one update per write.

Right now `write` forwards the bytes, updates the speed window and the running total, and then calls `progressHandler.onProgressChange(step, uploadSpeed, totalWritten, uploadIdentifier)`. It does this unconditionally whenever a handler is present. A comment at that call even says the handler is called on every write, not once per speed window. Speed is recomputed at most once per 1000 ms window, so most of those calls repeat the previous `uploadSpeed`. They differ only in a slightly larger `step` and `totalWritten`. A handler that posts to a UI or a notification has to do its own rate limiting, and every caller would have to do it again.

The stream already knows the current time. It reads `System.currentTimeMillis()` once per accepted write for the speed window. It is the natural place to decide whether a write is worth reporting. I want an optional minimum interval in milliseconds between two notifications, given at construction. An interval of 0 means "notify on every write", which is exactly today's behaviour.

The speed window suggests a tempting alternative: notify only when `timeDiff >= 1000`, that is, tie progress reports to the speed recalculation. I don't want that. It hard-wires one second, and it would change behaviour for the one existing construction site, where `ProgressiveHttpEntity` builds the stream with five arguments and expects per-write updates. A separate, caller-chosen interval keeps the two concerns apart. Speed still needs whole-second windows to be meaningful, and notification frequency is a presentation choice.

For compatibility, the existing five-argument constructor stays, with the same signature. It delegates to a new six-argument constructor, passing 0. The new constructor rejects a negative interval with an `IllegalArgumentException`, since a negative minimum gap has no sensible meaning. Everything else it stores is the same as before. The class javadoc gets a sentence about the throttling, and the comment at the handler call is rewritten, because "called on every write" is only true for the default interval.

The decision lives in a small private `shouldNotify(currentTime, step)` method. It returns true when the interval is 0, or when at least `notifyInterval` milliseconds have passed since `lastNotifyTime`. There is one override: the first write that brings `step` to 1000 or more is always reported, tracked by a `completionNotified` flag. Without it, throttling could swallow the last write. The caller would then never learn that progress reached 1000, and a progress bar would sit at, say, 980 forever. The flag makes the forced report happen once only, so later writes past `totalSize` (where `step` stays clamped at 1000) fall back to the normal interval rule. `lastNotifyTime` is set to `currentTime` only when a notification actually goes out. It starts at 0, so `currentTime - 0` is far larger than any practical interval and the very first write is always reported. That is what a progress display wants: an immediate sign that the upload started. The check happens only when `progressHandler != null` because of the short-circuit, so the flag and timestamp are never touched without a handler.

Consider an example with `totalSize` of 20000000. The stream receives 8192-byte writes about every 100 ms, with an interval of 500. Under the present lines every write calls the handler, roughly ten calls per second. Under the new lines the handler is called on the first write, then on the first write at least 500 ms after that, and so on, about two calls per second. When `totalWritten` reaches 5000000, `step` is still computed as 5000000 * 1000 / 20000000 = 250, but it is delivered only if that write falls on a notification boundary. With the five-argument constructor the interval is 0 and every write is reported exactly as before, with the same arguments.

Values passed to the handler do not change. `step`, `uploadSpeed` and `totalWritten` are computed exactly as now on every write, including writes that are not reported. Skipped writes therefore lose nothing: the next report carries the up-to-date totals. The abort paths are untouched. When the request is aborted or `shouldAbort()` returns true, the write still returns before any notification logic runs.

One edge case I leave as it is: a `totalSize` of 0. Then `step` becomes NaN or infinity. Infinity is clamped to 1000 and triggers the completion report. NaN fails `step >= 1000.0F`, so it follows the interval rule. Either way nothing throws, and this is no worse than today.

A test should pin down several things. With the five-argument constructor the handler is called once per accepted write. With a positive interval and a controllable series of writes, the first write is always reported, and writes inside the interval are not. The write that pushes `step` to 1000 is reported even when it falls inside the interval, and it is reported only once. A negative interval throws. Aborted writes produce no notification in either mode.

@@ -8,7 +8,8 @@
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 
 /**
- * An output stream that calculates progress and speed of an upload.
+ * An output stream that calculates progress and speed of an upload. Progress notifications can be
+ * limited to at most one per interval; the write that completes the upload is always reported.
  */
 public class ProgressiveOutputStream extends ProxyOutputStream {
 
@@ -22,16 +23,37 @@
   private long totalWritten;
   private float uploadSpeed;
 
+  /**
+   * Minimum time in milliseconds between two progress notifications. Zero means the handler is
+   * notified on every write.
+   */
+  private long notifyInterval;
+  private long lastNotifyTime;
+  private boolean completionNotified;
+
   private HttpRequestBase request;
   private UploadProgressHandler progressHandler;
   private String uploadIdentifier;
 
   public ProgressiveOutputStream(OutputStream delegate, long totalSize, HttpRequestBase request, UploadProgressHandler handler, String uploadIdentifier) {
+    this(delegate, totalSize, request, handler, uploadIdentifier, 0L);
+  }
+
+  /**
+   * Creates a stream that notifies the handler at most once per {@code notifyInterval}
+   * milliseconds, except for the notification that first reports the upload as complete, which
+   * is always sent. An interval of 0 notifies on every write.
+   */
+  public ProgressiveOutputStream(OutputStream delegate, long totalSize, HttpRequestBase request, UploadProgressHandler handler, String uploadIdentifier, long notifyInterval) {
     super(delegate);
+    if (notifyInterval < 0) {
+      throw new IllegalArgumentException("notifyInterval must not be negative: " + notifyInterval);
+    }
     this.totalSize = totalSize;
     this.request = request;
     this.progressHandler = handler;
     this.uploadIdentifier = uploadIdentifier;
+    this.notifyInterval = notifyInterval;
   }
 
   @Override
@@ -77,11 +99,26 @@
           step = 1000.0F;
         }
         // send notification with obtained data
-        if (progressHandler != null) {
-          // The handler is called on every write, not once per speed window.
+        if (progressHandler != null && shouldNotify(currentTime, step)) {
+          // With the default interval of 0 the handler is called on every write, not once per
+          // speed window. With a positive interval writes in between are not reported, except
+          // the first one that brings progress to 1000.
+          lastNotifyTime = currentTime;
           progressHandler.onProgressChange(step, uploadSpeed, totalWritten, uploadIdentifier);
         }
       }
     }
   }
+
+  /**
+   * Decides whether the handler is told about the current write. The first write always
+   * qualifies, because lastNotifyTime starts at 0.
+   */
+  private boolean shouldNotify(long currentTime, float step) {
+    if (step >= 1000.0F && !completionNotified) {
+      completionNotified = true;
+      return true;
+    }
+    return notifyInterval == 0L || currentTime - lastNotifyTime >= notifyInterval;
+  }
 }
